Asking the signed-service screen's presenter for the library base info again while an earlier load is still running leaves both running. The older answer is still fetched, parsed and drawn, although a newer one is on its way. A load still pending when logout succeeds is also carried through for an account that has left. This wastes network and main-thread work. Only the most recent load should run on and report to the view, and a successful logout should end any pending load silently. A repeat request that fails the connection check must leave the running load alone.

Each call to getLibraryBaseInfo that passes CheckUtil.checkHttp subscribes a fresh SimpleCommonCallBack and adds the resulting Subscription to mCompositeSubscription. Apart from that shared set, the presenter keeps the Subscription only in a local variable, so once the method returns it has no separate handle on that particular load. It can't tell whether one is still running, and it can't stop one without reaching for the whole shared set. That missing handle is the root of the waste.

The cost shows when calls overlap. Suppose the view asks for the info, load A starts, and before it answers the view asks again and load B starts. Today both stay subscribed, so view.getLibraryBaseInfoSuccess runs twice when both succeed, and the screen is filled twice. If B answers first, A's older result is the one drawn last. With the new lines, starting B first takes A out of mCompositeSubscription, which unsubscribes it, and the view gets one success call, carrying B's result.

Logout has a similar gap. When its onCallNext fires today it goes straight to view.logoutSuccess, and a library load started just before carries on. Its answer describes an account that is no longer signed in. With load A pending and a logout reply of "ok", the present lines give logoutSuccess("ok") and later a library result as well; the new lines give logoutSuccess("ok") only. I drop the load in onCallNext and not when logout is requested, because until the server confirms it the user is still signed in and the info is still wanted.

The obvious alternative is to ignore a new request while one is running. That saves the same traffic but keeps the wrong answer: whoever asks again probably does so because something has changed, and the older load may have read the state before the change. It also swallows a request made from inside the success callback, since the load is not necessarily marked finished at that moment. Letting the newest request win avoids both problems. The price is that if A would have succeeded and B fails, the view hears only about B, which I find acceptable because B is the question it asked last.

Clearing mCompositeSubscription as a whole would be shorter, but the set is shared with logout, so a repeated library load could cancel a logout still in progress. Keeping one field for the library load and calling remove with exactly that Subscription touches nothing else. I prefer remove to calling unsubscribe on it directly, because remove also takes the entry out of the set. Repeated loads then do not pile up finished or cancelled entries there. SimpleCommonCallBack receives the set too and may already tidy up after itself; that still has to be checked, but a second removal does no harm.

The position of the drop matters. It sits inside the branch where checkHttp has passed, just before the new subscription. If the connection check fails, the method still only shows check_http_failure, and a load already running keeps its chance to answer. Dropping it earlier would leave the view with neither the old answer nor a new one. Dropping before subscribing, not after, means the two loads do not compete for the connection.

In the logout callback the drop comes before view.logoutSuccess. If the view responds to that call by asking for library info again, the new load is stored after the old one is gone and is not cancelled by mistake. The opposite order would kill that fresh request. The same reasoning covers a reload started from view.getLibraryBaseInfoSuccess: the load being removed has already delivered its result, so nothing is lost.

The visible difference for the view is that a superseded load, or one pending at logout success, makes no further call on it. SignedServiceActivity constructs this presenter with itself as the view, so it is the place to check. If it counts answers, or keeps a loading indicator up until each request reports, it needs a look; more likely it simply redraws on whichever answer comes. The constructor and both public methods keep their signatures. The field has no lock, since the presenter's calls and callbacks probably all run on the main thread, which is also worth confirming.

How much network time is saved depends on the wrapper. Unsubscribing probably cancels the underlying call, as the usual Rx adapter does. Even where it can't, the stale answer should no longer reach the view, so the redundant redraw goes away. The header comment and the notes on both methods need to say this, because the header currently implies that every call ends in a success or failure report.

A test should drive the library source by hand. Start two loads, answer both, and expect one success call with the second result. Start a load, complete a logout, then answer the load, and expect logoutSuccess and nothing more. Finally, start a load, repeat the request with the connection check failing, and expect the toast plus the first load's result still arriving.

@@ -2,7 +2,8 @@
  * Serves a screen that can log out and load library base info. logout sends at once.
  * getLibraryBaseInfo first passes CheckUtil.checkHttp and toasts check_http_failure when that test
  * fails. Both subscribe callbacks on the shared mCompositeSubscription, add the Subscription to
- * it, and report through success or failure calls on the view.
+ * it, and report through success or failure calls on the view. Only the newest library load is
+ * kept: starting another one, or a successful logout, drops it without any call on the view.
  */
 package com.zalverio.store.ui.account.presenter;
 
@@ -25,6 +26,12 @@
 
 public class SignedServicePresenterImpl extends BaseCommonPresenter<SignedServiceContract.View> implements SignedServiceContract.Presenter {
 
+    /**
+     * The most recent library base info load, finished or not; null before the first load and
+     * after it has been dropped.
+     */
+    private Subscription mLibraryBaseInfoSubscription;
+
 
     /**
      * Passes the view to BaseCommonPresenter, which supplies the view and mCompositeSubscription
@@ -37,6 +44,8 @@
 
     /**
      * Requests logout with no checkHttp test; the server's reply is treated as a plain String.
+     * A library load still running when logout succeeds is dropped, as its account is gone. Until
+     * then it keeps running, because the logout may still fail.
      */
     @Override
     public void logout() {
@@ -53,6 +62,8 @@
 
             @Override
             public void onCallNext(String mBaby) {
+                // Dropped before the view is told, so a load the view starts in response survives.
+                dropLibraryBaseInfoLoad();
                 view.logoutSuccess(mBaby);
             }
         });
@@ -64,6 +75,9 @@
         // Unlike the phone sign-up presenter's version, this one toasts when checkHttp fails and
         // never touches a loading dialog.
         if(CheckUtil.checkHttp()){
+            // The newest request wins. This waits for checkHttp to pass, so that a repeat request
+            // without a connection does not cost the view the answer already on its way.
+            dropLibraryBaseInfoLoad();
             Subscription subscription = LibrayApiWrapper.getInstance().getLibraryBaseInfo().subscribe(new SimpleCommonCallBack<LibraryBaseInfo>(mCompositeSubscription){
                 @Override
                 public void onCallHttpException(HttpExceptionBean exceptionBean) {
@@ -84,8 +98,22 @@
                 }
             });
             mCompositeSubscription.add(subscription);
+            mLibraryBaseInfoSubscription = subscription;
         }else{
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
+
+    /**
+     * Stops the last library base info load if it is still running and takes it out of
+     * mCompositeSubscription, so repeated loads do not pile up there. Other subscriptions, such as
+     * a pending logout, are left alone.
+     */
+    private void dropLibraryBaseInfoLoad() {
+        if (mLibraryBaseInfoSubscription != null) {
+            // remove() also unsubscribes the entry it takes out.
+            mCompositeSubscription.remove(mLibraryBaseInfoSubscription);
+            mLibraryBaseInfoSubscription = null;
+        }
+    }
 }
